The cloud card on the story map sizes itself from a height measured in an earlier composition. Once that height is set, the card can shrink but never grow: if its content later needs more room, for example because the status bar inset arrives late, the content is squeezed into the old height. The cloud image is also drawn far too short in the first frame. The card should always be as tall as its current content needs, with the cloud image sized to match from the first frame. The settled look and the way callers use the card must stay the same.

The card currently learns its height through a round trip. The column reports its measured size to `cardSize` through `onSizeChanged`, `cardHeight` converts that size to dp, and `heightModifier` puts the result back on the `Box` as `requiredHeight(cardHeight)` once it exceeds `CloudSize`. The image takes its own height from the same value, as `cardHeight + CloudSize`. Each of these steps needs a recomposition after the measurement.

The serious problem is that the loop feeds on its own output. After the `Box` is pinned, its children are measured with a maximum height equal to `cardHeight`. The column uses `height(IntrinsicSize.Min)`, which respects the incoming maximum, so the column cannot report anything taller than the previous measurement. `cardSize` can therefore go down but never up for as long as this composition remembers it.

An example makes this concrete. At density 2.0, suppose the column first measures 300 px. Then `cardHeight` is 150.dp, which is above 76.dp, and the box is pinned at 300 px. If the status bar inset then grows by 48 px, the column needs 348 px but is offered at most 300 px. It reports 300 px again, the size has not changed, and nothing triggers a correction. The content simply loses 48 px.

A late inset is a plausible trigger, because `statusBarsPadding()` sits inside the measured column and insets can change after the first composition. A different `buttonState` or a longer title could probably have the same effect, since they also change what the column has to hold. The cause is the same in each case, so I want to remove the feedback rather than handle each trigger.

The second problem is the first frame. `cardSize` starts at 0 by 0, so the image gets `requiredHeight(0.dp + 76.dp)`, which is 152 px at density 2.0. The box itself wraps its content at that point, so its height is already right for a 300 px column. The image is not: it should be 452 px tall, and it only gets there after another composition. With a bitmap present, that is a visible jump.

Shrinking works today, but it is also late. If the content drops from 300 px to 260 px, the box keeps 300 px until the new size has passed through state and recomposition. All three effects come from deciding layout sizes during composition, when they are only known during measurement.

I therefore move the decision into the measure phase with a small custom `Layout`. It measures the card content first, then measures the image using the content's height, and reports the content's height as its own. The content is measured with the parent's constraints with the minimums relaxed to 0, as a `Box` does for its children by default. No earlier result takes part, so the card can grow and shrink freely.

There are smaller repairs that I considered and rejected. Resetting `cardSize` when `buttonState` changes would cover one trigger, miss the inset, and bring back the short image for a frame each time. Replacing the pinned height with a minimum height would let the card grow but would still make it shrink only after another recomposition. `matchParentSize` on the image would avoid the state, but it gives the image exactly the card's height, without the extra `CloudSize`.

The image position needs care. A child whose `requiredHeight` exceeds the available maximum is centred on the space it was given. The settled image therefore hangs over the card by half of `CloudSize` at the top and half at the bottom, although the comment on `CloudSize` says the extra height is below the card. I keep the actual placement, because the settled look should not move, and I correct the comment instead. In the new layout this is an explicit offset of `-cloudOverflow / 2`.

With the same numbers, the new layout gives 300 px for the card, 452 px for the image and a vertical offset of -76 px, in the very first pass. When the inset adds 48 px, the content measures 348 px, the card reports 348 px, and the image becomes 500 px at the same -76 px offset. The image still extends 76 px past the bottom edge in both states, just as a settled card does today.

Without the `Box`, the column can no longer use `align(Alignment.TopCenter)`. The layout places it at y 0 and takes x from `Alignment.CenterHorizontally.align`, which keeps the horizontal centring. The two children are found by `layoutId` rather than by position, because the image is only composed when there is a bitmap. When it is absent, the lookup returns null and only the content is placed.

The special case for cards of 76.dp or less also disappears. Its practical purpose was to leave the box unpinned while no measurement existed, and there is no such moment any more. With a bounded width, `fillMaxWidth()` still makes the minimum width equal to the available width, so the card spans it. With an unbounded width the card now takes its width from the content alone and no longer from the image, which I accept for a card that is meant to be full width.

For callers nothing changes in the signature. `CloudStoryItem.kt` passes its arguments positionally, including a `Modifier.testTag("story:cloud")`, so the parameter order has to stay as it is, and the modifier has to remain on the outermost node. It does, because the new layout receives `modifier.fillMaxWidth()` directly. `CloudSize` stays public with the same value, and the bitmap is still taken from the provider once, when its state is first created.

A test should pin the growing case first: compose the card, record the height of the tagged node, switch to content that needs more room, and check that the height increases. The reverse switch should bring back the original height. A further check should cover the image bounds in the first frame, namely the card height plus `CloudSize`, with half of the extra on each side. The last case is a null provider, where the card should have the same height as with a bitmap.

@@ -1,17 +1,15 @@
 /*
  * Draws one cloud card on the story map: a full-width box holding an optional bitmap behind a
- * centred column with a title and a state-dependent yellow panel. The column reports its measured
- * size into `cardSize`, which becomes `cardHeight` in dp. That height then sets both the box
- * height and the image height, so the card sizes itself from its content on the next
- * recomposition. `StarsState` decides what the panel shows, and the panel forwards clicks to
- * `onActionClick`.
+ * centred column with a title and a state-dependent yellow panel. `cloudCardLayout` measures the
+ * column first and derives both the card height and the image height from it in the same layout
+ * pass, so the card always follows its current content. `StarsState` decides what the panel
+ * shows, and the panel forwards clicks to `onActionClick`.
  */
 package app.storymap2
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -19,25 +17,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import colors.AppColors
 import app.ui.YellowPanel
@@ -49,10 +44,14 @@
 object StoryMapScreen {
     
     /**
-     * Used twice: as the height the measured card must exceed before the box is pinned, and as the
-     * extra height the cloud image gets below the card.
+     * The extra height the cloud image gets over the card. Half of it hangs over the top edge of
+     * the card and half over the bottom edge.
      */
     val CloudSize = 76.dp
+
+    // Layout ids by which cloudCardLayout tells its two children apart.
+    private const val CloudImageId = "cloudImage"
+    private const val CardContentId = "cardContent"
     
     @Composable
     fun showCloudCard(
@@ -62,29 +61,7 @@
         onActionClick: () -> Unit,
         bitmapProvider: (() -> Bitmap?)? = null
     ) {
-        val density = LocalDensity.current
-        // Starts at 0x0 and is written only by the column's onSizeChanged, so the first
-        // composition sees a zero height.
-        var cardSize by remember { mutableStateOf(IntSize(0, 0)) }
-        // Converts measured pixels to dp; for example, 300 px at density 2.0 gives 150.dp. It is
-        // recomputed only when density or the measured size changes.
-        val cardHeight = remember(density, cardSize) { with(density) { cardSize.height.toDp() } }
-
-        // The box only takes the measured card height once it exceeds CloudSize
-        val heightModifier = remember(cardHeight) {
-            // A 150.dp card gives requiredHeight(150.dp). The initial 0.dp, or anything up to
-            // 76.dp, adds no constraint, so the box wraps its content.
-            if (cardHeight > CloudSize) {
-                Modifier.requiredHeight(cardHeight)
-            } else {
-                Modifier
-            }
-        }
-        
-        Box(
-            modifier = modifier.then(Modifier.fillMaxWidth().then(heightModifier)),
-            contentAlignment = Alignment.TopStart
-        ) {
+        cloudCardLayout(modifier = modifier.fillMaxWidth()) {
             // The provider is called once when this state is first created. Later recompositions
             // keep that bitmap even if the provider changes.
             val bitmap = remember { mutableStateOf(bitmapProvider?.invoke()) }
@@ -94,18 +71,16 @@
                 Image(
                     bitmap = bitmap.asImageBitmap(),
                     contentDescription = null,
-                    modifier = Modifier.fillMaxWidth().requiredHeight(cardHeight + CloudSize),
+                    modifier = Modifier.layoutId(CloudImageId),
                     alignment = Alignment.BottomStart
                 )
             }
             
-            // onSizeChanged comes before the padding modifiers, so the reported size includes the
-            // status bar inset and the 20/28 dp vertical padding. The box height and image height
-            // therefore cover that space as well.
+            // The measured column includes the status bar inset and the 20/28 dp vertical padding,
+            // so the card height and the image height cover that space as well.
             Column(
                 modifier = Modifier
-                    .onSizeChanged { cardSize = it }
-                    .align(Alignment.TopCenter)
+                    .layoutId(CardContentId)
                     .statusBarsPadding()
                     .height(IntrinsicSize.Min)
                     .width(IntrinsicSize.Max)
@@ -132,6 +107,39 @@
         }
     }
     
+    /**
+     * Measures the card content first, then sizes the card and the cloud image from it in the same
+     * layout pass. The content is limited only by the height the parent offers, never by an
+     * earlier measurement, so the card can grow as well as shrink.
+     */
+    @Composable
+    private fun cloudCardLayout(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) = Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val card = measurables.first { it.layoutId == CardContentId }
+            .measure(constraints.copy(minWidth = 0, minHeight = 0))
+        // With fillMaxWidth the minimum width is the full available width.
+        val width = maxOf(constraints.minWidth, card.width)
+
+        // For example, a 300 px card at density 2.0 gets an image of 300 + 152 = 452 px. The
+        // image is absent when there is no bitmap.
+        val cloudOverflow = CloudSize.roundToPx()
+        val cloud = measurables.firstOrNull { it.layoutId == CloudImageId }
+            ?.measure(Constraints.fixed(width, card.height + cloudOverflow))
+
+        val cardX = Alignment.CenterHorizontally.align(card.width, width, layoutDirection)
+
+        // Only the card counts towards the reported height; the image hangs over both edges.
+        layout(width, card.height) {
+            cloud?.place(0, -cloudOverflow / 2)
+            card.place(cardX, 0)
+        }
+    }
+
     /**
      * The whole YellowPanel takes the click for every StarsState, including the Locked case.
      */
